The Toro ACP menus spell out their layouts as anonymous arrays, so each button's position is fixed only by where it sits in the array. The left-menu position of the adjacent-channel count is the bare number 3, and the empty slots are bare nulls. A Toro variant that wants to move or replace one button has to copy and rewrite a whole array.

The button positions should be named in one place. The format and setup submenus should be buildable and overridable apart from the buttons that open them. What the user sees on screen must not change.

Today `createACPFormatButton` builds its submenu inline. It passes a seven-element array to `new Menu(Text.Format, ...)`: `createFormatTypeButton()`, `chanStdButton`, `formatListButton`, `channelBWTimeButton`, `ctrToAdjStepSizeButton`, `adjToAdjStepSizeButton`, then `null`. `createSetupButton` does the same with another seven-element array. That one starts with `null`, followed by the sensitivity actuator button, the range control, the power detector, the noise-correction actuator button, the signal generator button and the limits button. `buildLeftMenu` calls `super.buildLeftMenu()` and then places `numAdjChanButton` at position 3.

The weakness is that every position is implicit. The comments have to explain what each slot means. The format array's final `null` is the seventh slot, left free for Cancel. The `buildLeftMenu` Javadoc ties the two menus together, noting that the format menu is full and Cancel takes position six, so the adjacent-channel count goes to position three of the left menu. None of this is expressed in code. The only record is array order and the literal 3.

Reuse is also awkward. The submenu contents and the `SubMenuButton` that opens them are built in one expression. A further Toro model that only wants, say, a different button in the setup submenu's empty first slot has to override `createSetupButton` and copy the entire array, including the two `MultiStateActuatorButton` constructions with their listener names.

I want three things:
- a set of named slot constants, one per occupied position in the format and setup submenus;
- a size constant for each of those menus;
- one constant for the left-menu position of the adjacent-channel count.

The menu contents move into their own protected builders, `buildFormatMenu` and `buildSetupMenu`. These fill a `MenuItem[]` of the named size, one named slot at a time. The two actuator buttons in the setup menu get their own small factory methods, so they can be replaced one at a time. The `createACPFormatButton` and `createSetupButton` overrides shrink to wrapping the built menu in the same `SubMenuButton`, with the same text and context string as now.

I could instead keep the array initialisers and just comment each line with its index. That documents the layout but still leaves the literal 3 in `buildLeftMenu` apart from everything else, and it adds nothing a subclass can override. Another option is to build the menu empty and place items with `setMenuItem`, which `buildLeftMenu` already uses. But I only know that a `Menu` is built from a title and an item array, not how it behaves when built empty. Filling an array by named index keeps the existing constructor call and is plainly the same structure.

Behaviour must be identical, so I check the details.

A `new MenuItem[FORMAT_MENU_SIZE]` with size 7 is filled with nulls by Java. Leaving index 6 unassigned therefore gives the same null the literal array had. Leaving index 0 of the setup array unassigned gives the same leading null.

Calls happen in the same order. The only call in the format menu that builds anything is `createFormatTypeButton()`, and it is still made first. In the setup menu the constructors run in the old order: sensitivity, range control, power detector, noise correction, signal generator, limits. That matters if any of those constructors registers a listener or touches the screen, which actuator buttons with listener names probably do.

For example, the format menu today has `channelBWTimeButton` at index 3 and null at index 6. Afterwards `FORMAT_BW_TIME_SLOT` is 3 and nothing is assigned at 6, so the result is the same.

`createSetupButton` still returns `MenuItem` and `createACPFormatButton` still returns `MenuButton`, so the superclass contracts are unchanged. The constructor is untouched, so `ToroFactory`'s `new ToroACPMenuMgr(screen, settings, analyzer)` still compiles and behaves the same. Every new member is protected and new, so no existing name changes.

The comment in `buildLeftMenu` about ordering after the base build stays true and stays. It should now refer to the constant, and it should still say that `numAdjChanButton` is absent from the format submenu. The inline comments in the two old methods move onto the builders, where they describe the same facts.

A test should pin the positions, since positions are the whole point:
- The format menu built by `buildFormatMenu` holds the format type button at 0, `chanStdButton` at 1, `formatListButton` at 2, `channelBWTimeButton` at 3, `ctrToAdjStepSizeButton` at 4, `adjToAdjStepSizeButton` at 5, and nothing at 6.
- The setup menu has nothing at 0 and the limits button at 6.
- The left menu carries `numAdjChanButton` at position 3.

A subclass overriding only `createSensitivityButton` should see its button land at `SETUP_SENSITIVITY_SLOT`.

@@ -24,6 +24,29 @@
 public class ToroACPMenuMgr extends ACPMenuMgr
 {
 
+   //==================================constants=============================
+
+   /** Positions in the format submenu. The last slot stays empty for Cancel. */
+   protected static final int FORMAT_TYPE_SLOT = 0;
+   protected static final int FORMAT_CHAN_STD_SLOT = 1;
+   protected static final int FORMAT_LIST_SLOT = 2;
+   protected static final int FORMAT_BW_TIME_SLOT = 3;
+   protected static final int FORMAT_CTR_TO_ADJ_STEP_SLOT = 4;
+   protected static final int FORMAT_ADJ_TO_ADJ_STEP_SLOT = 5;
+   protected static final int FORMAT_MENU_SIZE = 7;
+
+   /** Position of the number of adjacent channels in the left menu. */
+   protected static final int LEFT_NUM_ADJ_CHAN_SLOT = 3;
+
+   /** Positions in the setup submenu. The first slot stays empty. */
+   protected static final int SETUP_SENSITIVITY_SLOT = 1;
+   protected static final int SETUP_RANGE_SLOT = 2;
+   protected static final int SETUP_POWER_DETECTOR_SLOT = 3;
+   protected static final int SETUP_NOISE_CORR_SLOT = 4;
+   protected static final int SETUP_SIG_GEN_SLOT = 5;
+   protected static final int SETUP_LIMITS_SLOT = 6;
+   protected static final int SETUP_MENU_SIZE = 7;
+
    //==================================methods===============================
 
    /**
@@ -49,20 +72,25 @@
     */
    protected MenuButton createACPFormatButton()
    {
-      // Only the format type button is created per call. The channel standard, format list,
-      // bandwidth/time and both step-size buttons are inherited fields. The final null leaves the
-      // seventh slot empty.
       return new SubMenuButton(Text.ACP_n_Format, getContextString("formatBW"),
-                               new Menu(Text.Format, new MenuItem[]
-                               {
-                                  createFormatTypeButton(),
-                                  chanStdButton,
-                                  formatListButton,
-                                  channelBWTimeButton,
-                                  ctrToAdjStepSizeButton,
-                                  adjToAdjStepSizeButton,
-                                  null
-                               }));
+                               buildFormatMenu());
+   }
+
+   /**
+    * Builds the format submenu. Only the format type button is created per call. The channel
+    * standard, format list, bandwidth/time and both step-size buttons are inherited fields. The
+    * slot after the last named one is left empty.
+    */
+   protected Menu buildFormatMenu()
+   {
+      MenuItem[] items = new MenuItem[FORMAT_MENU_SIZE];
+      items[FORMAT_TYPE_SLOT] = createFormatTypeButton();
+      items[FORMAT_CHAN_STD_SLOT] = chanStdButton;
+      items[FORMAT_LIST_SLOT] = formatListButton;
+      items[FORMAT_BW_TIME_SLOT] = channelBWTimeButton;
+      items[FORMAT_CTR_TO_ADJ_STEP_SLOT] = ctrToAdjStepSizeButton;
+      items[FORMAT_ADJ_TO_ADJ_STEP_SLOT] = adjToAdjStepSizeButton;
+      return new Menu(Text.Format, items);
    }
 
    /**
@@ -74,7 +102,7 @@
       Menu menu = super.buildLeftMenu();
       // This must follow the base build, since setMenuItem overwrites whatever the base left at
       // that position. The numAdjChanButton does not appear in the format submenu above.
-      menu.setMenuItem(numAdjChanButton, 3);
+      menu.setMenuItem(numAdjChanButton, LEFT_NUM_ADJ_CHAN_SLOT);
       return menu;
    }
 
@@ -83,19 +111,38 @@
     */
    protected MenuItem createSetupButton()
    {
-      // The leading null leaves the first slot empty. Sensitivity and noise correction are
-      // actuator buttons bound to settings actuators, each with its own listener name. The range
-      // control takes the screen together with the range hold and up/down settings.
-      return new SubMenuButton(Text.Setup, getContextString("setup"),
-                               new Menu(Text.Setup, new MenuItem[]
-                               {
-                                  null,
-                                  new MultiStateActuatorButton(settings.getSensitivity(), getContextString("sensitivity"), "ACPScreen.sensitivityButton"),
-                                  new RangeControlMenuButton(scn, settings.getRangeHold(), settings.getRangeUpDown()),
-                                  createPowerDetectorButton(settings.getPowerDetector()),
-                                  new MultiStateActuatorButton(settings.getNoiseCorrection(), getContextString("noiseCorrection"), "ACPScreen.noiseCorrButton"),
-                                  createSigGenButton(),
-                                  createLimitsButton()
-                               }));
+      return new SubMenuButton(Text.Setup, getContextString("setup"), buildSetupMenu());
+   }
+
+   /**
+    * Builds the setup submenu, leaving its first slot empty. The buttons are created in slot
+    * order. The range control takes the screen together with the range hold and up/down settings.
+    */
+   protected Menu buildSetupMenu()
+   {
+      MenuItem[] items = new MenuItem[SETUP_MENU_SIZE];
+      items[SETUP_SENSITIVITY_SLOT] = createSensitivityButton();
+      items[SETUP_RANGE_SLOT] = new RangeControlMenuButton(scn, settings.getRangeHold(), settings.getRangeUpDown());
+      items[SETUP_POWER_DETECTOR_SLOT] = createPowerDetectorButton(settings.getPowerDetector());
+      items[SETUP_NOISE_CORR_SLOT] = createNoiseCorrectionButton();
+      items[SETUP_SIG_GEN_SLOT] = createSigGenButton();
+      items[SETUP_LIMITS_SLOT] = createLimitsButton();
+      return new Menu(Text.Setup, items);
+   }
+
+   /**
+    * Sensitivity actuator button, bound to the settings actuator under its own listener name.
+    */
+   protected MenuItem createSensitivityButton()
+   {
+      return new MultiStateActuatorButton(settings.getSensitivity(), getContextString("sensitivity"), "ACPScreen.sensitivityButton");
+   }
+
+   /**
+    * Noise correction actuator button, bound to the settings actuator under its own listener name.
+    */
+   protected MenuItem createNoiseCorrectionButton()
+   {
+      return new MultiStateActuatorButton(settings.getNoiseCorrection(), getContextString("noiseCorrection"), "ACPScreen.noiseCorrButton");
    }
 }
